Tapping the arrow on an optimizer group makes its rows vanish or appear in a single frame, so in a long list it is hard to follow what moved. The rows should slide open and closed, and a second tap midway should turn the slide round from where it stands. A row that is sliding shut should not be selectable.

The arrow and the rows can also disagree. If a collapsed group gets new data or enters edit mode, the arrow counts as expanded but keeps its collapsed icon, and after new data the rows stay hidden too. Both cases should leave the group properly open.

The arrow handler in onClick reads mIvArrow.isSelected() and passes the opposite state to setPlcGroupExpandStatus. That method sets the selected flag, flips mLlPlc between VISIBLE and GONE, and swaps the icon between list_more and arrow_up. Nothing happens between the two states. With each row at 105 dp, collapsing a group pulls everything beneath it up by a large distance in one frame, and the eye loses its place.

There are signs that a slide was meant to exist. mLlPlcHeight is filled by a Runnable posted in refreshData and by another in setEditModeView, and the number is never read. It would also be a poor basis for a slide. It is a snapshot taken once after a refresh, and callers obtain the rows container through getMLlPlc, so they can probably change which rows are visible afterwards. A stored height would then overshoot or fall short.

The second problem is that three things describe one state, and two entry points update only some of them. refreshData sets the arrow to selected but touches neither the visibility nor the icon. setEditModeView sets the arrow to selected and makes the rows visible but leaves the icon alone. Only setPlcGroupExpandStatus moves all three together.

Take a group that has been collapsed, so selected is false, mLlPlc is GONE and the icon is arrow_up. After refreshData today, selected is true, the rows are still GONE and the icon is still arrow_up. The next tap reads true, asks for a collapse and hides rows that are already hidden, so the user sees nothing happen and has to tap again. With setEditModeView the rows do come back, but under the collapsed icon. In the new code both go through showPlcGroupExpanded and end with selected true, list_more and visible rows, and the next tap collapses the group as expected.

For the slide I animate the container's layout height with a ValueAnimator. The closest alternative is to let the platform animate layout changes on the parent, but that would also animate the rows being torn down and rebuilt in refreshData, and it gives me little say over a tap that arrives midway. Scaling the view is worse, since it squashes the text and leaves the views below where they are. Changing the height clips the rows and moves the following content along with them.

The target height is measured at the moment of expanding, with an unspecified height, so it counts only the rows that take up space right then. This removes the need for mLlPlcHeight and its two posted Runnables, so they go. When the slide ends, the container gets back the height setting it had in the layout, captured in initView. That matters because a fixed pixel height left behind would be wrong as soon as a row is hidden or the list is rebuilt. The setting is probably wrap content, but restoring whatever was there means I do not have to assume it.

The start height is whatever the container has on screen, or zero when it is hidden. That is what makes a reversal work: the running animator is stopped, the arrow flips, and a new one starts from the current height. The selected flag always names the state the group is heading for, so the toggle in onClick reduces to passing its negation.

A single fixed duration does not suit both one row and thirty, so the time follows the distance at 80 ms per row height, held between 120 and 320 ms. Since that depends on the row height, the 105 dp figure becomes a constant shared with the addView call, and the rows themselves keep their size.

Numbers help here. Assume a screen where 105 dp is 210 pixels, and a container with no padding. A group of three rows is 630 pixels tall. Today a tap takes it from 630 to gone at once. In the new code it runs from 630 to 0 over 240 ms. If the user taps again when 300 pixels are showing, it goes from 300 back to 630, a distance of 330, which works out at 125 ms. Ten rows would come to 800 ms and are capped at 320, while a single row would come to 80 and is raised to 120.

Sliding shut opens a window that does not exist today: rows remain on screen after the user has asked to hide them. A tap on a row sets the result and finishes the screen, so a stray touch then would pick an optimizer by accident. I ignore row taps while a collapse is running. The check looks for a live animator together with an unselected arrow, not for the unselected arrow alone, because a caller that makes the container visible itself should still get working rows.

Cancelling needs care. ValueAnimator calls onAnimationEnd after a cancel as well, so a stopped collapse would still hide the rows during the expand that replaced it. I therefore detach the listeners before cancelling. In the end callback the field is cleared first, so settling the final state does not cancel the animator from inside its own callback. The field is assigned before start(), which also covers a device with animations switched off, where the end can arrive during that call.

Some cases should not animate at all. A refresh or a switch to edit mode settles the group immediately, because the caller wants the rows there rather than a show. Callers create the view and call refreshData on it straight away, before it is likely to be on screen, and that path stays immediate. A group whose start and end heights are equal, such as one without rows, goes directly to its final state. If the view leaves its window during a slide, onDetachedFromWindow stops the animator and applies the state it was heading for, so the group is not stuck at half height.

I keep one detail deliberately narrow. showPlcGroupExpanded sets the arrow only when it is not already selected, so a fresh group keeps whatever icon its layout gives it. The list that callers read back is not involved either, as the slide changes only the container's height and visibility and every row keeps its tag.

Tests should pin the state after each entry point: collapse followed by refreshData, and collapse followed by setEditModeView, must each leave the arrow selected and the rows visible at their normal height setting. I also want a collapse interrupted by an expand to end visible, a refresh in mid-slide to end at the full height of the new rows, and a row tap during a collapse to produce no result. The look of the slide itself still has to be checked on a device with a long group.

@@ -3,10 +3,14 @@
  * it one inflated row per item. refreshData copies the given list into listOriginal, removes
  * duplicates into listTemp and builds the rows, tagging each with its position in listTemp.
  * Tapping a row hands that item's SN, ID and index back to a hosting BindOptimizerActivity as its
- * result and finishes it. The arrow shows or hides the rows, its selected state meaning expanded.
+ * result and finishes it. The arrow slides the rows open or shut, its selected state meaning
+ * expanded, or on the way there while a slide is running.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +40,25 @@
 
 public class BindOptimizerManualItemLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
     /**
-     * Height of the rows container, read after layout by the Runnables posted in refreshData and
-     * setEditModeView.
-     */
-    private int mLlPlcHeight;
+     * Height of one row in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 105.0F;
+    /**
+     * A slide takes this many milliseconds per row height it covers, within the two limits below.
+     */
+    private static final long SLIDE_MS_PER_ITEM = 80L;
+    private static final long SLIDE_MS_MIN = 120L;
+    private static final long SLIDE_MS_MAX = 320L;
+
+    /**
+     * Height setting the rows container has in the layout file. A slide overwrites it with pixel
+     * values, and it is put back whenever the slide ends or is stopped.
+     */
+    private int mPlcLayoutHeight;
+    /**
+     * The running slide, or null when the rows are at rest.
+     */
+    private ValueAnimator mPlcAnimator;
     private LinearLayout mLlPlc;
     private TextView mTvGroupName;
     private ImageView mIvDeleteGroup;
@@ -95,6 +114,7 @@
 
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
         mLlPlc = (LinearLayout) view.findViewById(R.id.ll_plc);
+        mPlcLayoutHeight = mLlPlc.getLayoutParams().height;
         mRlGroup = (RelativeLayout) view.findViewById(R.id.rl_group);
         // Selected means expanded; the rows start visible.
         mIvArrow.setSelected(true);
@@ -113,7 +133,8 @@
         LinkedHashSet<OptimizerFileData.PLCItem> set = new LinkedHashSet<>(mData);
         listTemp = new ArrayList<>(set);
 
-        mIvArrow.setSelected(true);
+        // New data always opens the group, also when it was collapsed or in the middle of a slide.
+        showPlcGroupExpanded();
         if (!TextUtils.isEmpty(stringno)) {
             mTvGroupName.setText(stringno);
         }
@@ -151,18 +172,10 @@
                 llPlc.setTag(i);
                 llPlc.setOnClickListener(BindOptimizerManualItemLayout.this);
 
-                // Each row gets a fixed height of 105 dp converted to pixels.
-                mLlPlc.addView(itemView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, SolarUtils.dpToPixels(mContext, 105.0F)));
-            }
-        }
-        // Posting defers the read until after layout, when getHeight reflects the new rows; read
-        // at once it would still give the old size.
-        mLlPlc.post(new Runnable() {
-            @Override
-            public void run() {
-                mLlPlcHeight = mLlPlc.getHeight();
-            }
-        });
+                // Each row gets the same fixed height, converted from dp to pixels.
+                mLlPlc.addView(itemView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, SolarUtils.dpToPixels(mContext, ITEM_HEIGHT_DP)));
+            }
+        }
     }
 
     private void setView(View itemView, OptimizerFileData.PLCItem item) {
@@ -194,18 +207,11 @@
     }
 
     /**
-     * Shows the group delete icon and expands the rows, then re-reads their height after layout.
+     * Shows the group delete icon and expands the rows at once, whatever state the group was in.
      */
     public void setEditModeView() {
         mIvDeleteGroup.setVisibility(VISIBLE);
-        mIvArrow.setSelected(true);
-        mLlPlc.setVisibility(VISIBLE);
-        mLlPlc.post(new Runnable() {
-            @Override
-            public void run() {
-                mLlPlcHeight = mLlPlc.getHeight();
-            }
-        });
+        showPlcGroupExpanded();
     }
 
     @Override
@@ -232,6 +238,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_item_plc) {
+            // Rows that are sliding shut count as hidden already, so a tap on one picks nothing.
+            if (isPlcGroupCollapsing()) {
+                return;
+            }
             if (listTemp != null && !listTemp.isEmpty()) {
                 if (mContext instanceof BindOptimizerActivity) {
                     // The tag set in refreshData unboxes to the row's position in listTemp.
@@ -250,31 +260,125 @@
                 }
             }
         } else if (id == R.id.iv_arrow) {
-            boolean isSelected = mIvArrow.isSelected();
-            if (isSelected){
-                // 当前展开状态，我们需要设置成折叠状态
-                setPlcGroupExpandStatus(false);
-            }else {
-                // 当前折叠状态，我们需要设置成展开状态
-                setPlcGroupExpandStatus(true);
-            }
-        }
-    }
-
-    /**
-     * Keeps selected state, visibility and arrow icon in step: expanded uses list_more, collapsed
-     * uses arrow_up.
-     */
-    private void setPlcGroupExpandStatus(boolean expand) {
-        if (expand){
-            mIvArrow.setSelected(true);
-            mLlPlc.setVisibility(VISIBLE);
-            mIvArrow.setImageResource(R.drawable.list_more);
-        }else {
-            mIvArrow.setSelected(false);
-            mLlPlc.setVisibility(GONE);
-            mIvArrow.setImageResource(R.drawable.arrow_up);
-        }
+            // During a slide the selected state is the one being headed for, so this turns it round.
+            setPlcGroupExpandStatus(!mIvArrow.isSelected());
+        }
+    }
+
+    /**
+     * Slides the rows open or shut. The arrow changes at once; the rows start from the height they
+     * have on screen, so a call during a slide continues from there.
+     */
+    private void setPlcGroupExpandStatus(final boolean expand) {
+        int startHeight = mLlPlc.getVisibility() == VISIBLE ? mLlPlc.getHeight() : 0;
+        stopPlcAnimation();
+        setArrowStatus(expand);
+
+        int endHeight = expand ? measurePlcHeight() : 0;
+        if (!isShown() || startHeight == endHeight) {
+            // Nobody would see a slide, or there is no distance to cover.
+            settlePlcGroup(expand);
+            return;
+        }
+
+        setPlcHeight(startHeight);
+        mLlPlc.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getSlideDuration(Math.abs(endHeight - startHeight)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlcHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so that settling does not cancel the animator that is ending.
+                mPlcAnimator = null;
+                settlePlcGroup(expand);
+            }
+        });
+        // Assigned before start, because the end may be reported during start when animations are
+        // switched off on the device.
+        mPlcAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Opens the group without a slide. An arrow that is already selected keeps its icon.
+     */
+    private void showPlcGroupExpanded() {
+        if (!mIvArrow.isSelected()) {
+            setArrowStatus(true);
+        }
+        settlePlcGroup(true);
+    }
+
+    /**
+     * Keeps selected state and arrow icon in step: expanded uses list_more, collapsed uses
+     * arrow_up.
+     */
+    private void setArrowStatus(boolean expand) {
+        mIvArrow.setSelected(expand);
+        mIvArrow.setImageResource(expand ? R.drawable.list_more : R.drawable.arrow_up);
+    }
+
+    /**
+     * Puts the rows container at rest: no slide, its normal height setting, shown or hidden.
+     */
+    private void settlePlcGroup(boolean expand) {
+        stopPlcAnimation();
+        mLlPlc.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void stopPlcAnimation() {
+        if (mPlcAnimator != null) {
+            ValueAnimator animator = mPlcAnimator;
+            mPlcAnimator = null;
+            // cancel also reports onAnimationEnd, which would apply the abandoned state.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        setPlcHeight(mPlcLayoutHeight);
+    }
+
+    private boolean isPlcGroupCollapsing() {
+        return mPlcAnimator != null && !mIvArrow.isSelected();
+    }
+
+    private void setPlcHeight(int height) {
+        if (mLlPlc.getLayoutParams().height != height) {
+            mLlPlc.getLayoutParams().height = height;
+            mLlPlc.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height the container needs for the rows that are not hidden right now.
+     */
+    private int measurePlcHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mLlPlc.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLlPlc.measure(widthSpec, heightSpec);
+        return mLlPlc.getMeasuredHeight();
+    }
+
+    private long getSlideDuration(int distance) {
+        int itemHeight = SolarUtils.dpToPixels(mContext, ITEM_HEIGHT_DP);
+        long duration = distance * SLIDE_MS_PER_ITEM / itemHeight;
+        return Math.max(SLIDE_MS_MIN, Math.min(duration, SLIDE_MS_MAX));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the rows at a partial height.
+        if (mPlcAnimator != null) {
+            settlePlcGroup(mIvArrow.isSelected());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
